The modal tests only check the title passed to setTitle after construction. Nothing checks that a modal shows the title given to its constructor when no later title is set. That is the plain, common way to title a modal, so a regression there would go unnoticed.

The existing modal test builds a CTContainerModal with "Task Complete" and then immediately calls setTitle("Try Again"). Its assertion only proves that the later title wins. Under the present lines, a modal whose constructor title never reached the title view at all would still pass, provided setTitle works. The constructor path is the one most callers probably use, so it deserves its own case.

I want a second test that builds the modal with "Task Complete", never calls setTitle, shows it and expects "Task Complete" in the title view. The existing test also holds the knowledge of where the title lives: the body container's parent is the dialog's root, and the title is that root's first child. Copying the cast and the getChildAt(0) lookup into a second test would duplicate that assumption. So I move it, together with its comment about child order, into a small private helper that returns the shown title text. Both tests then call it. The original test keeps the same assertion on the same value, so no check becomes looser.

The new test also asserts that the text component is the body container's first child. It dismisses the modal at the end, as the first test does, so no dialog is left open on the test's activity. I could have given the constructor a different string from the first test. Reusing "Task Complete" makes the pairing clear. The first test expects "Try Again" where the constructor said "Task Complete". The new one expects "Task Complete" because nothing overrides it.

For the example input new CTContainerModal(mActivity, "Task Complete") followed by show(), nothing asserts anything about the title today. With the new case, the title view at root child 0 must read "Task Complete". For the existing input, with setTitle("Try Again") after construction, the helper returns the same text the inline expression returned, so that test still expects "Try Again". The helper relies on the same child-order assumption the test already makes, and its comment states it.

@@ -47,13 +47,22 @@
 		modal.addView(text);
 		modal.show();
 
-		// The body container's parent is treated as the dialog's root, with the title view as its
-		// first child. The test depends on that child order.
-		ViewGroup root = (ViewGroup) modal.getBodyContainer().getParent();
-		assertEquals("Try Again", ((TextView) root.getChildAt(0)).getText().toString());
+		assertEquals("Try Again", shownTitle(modal));
 		assertSame(text, modal.getBodyContainer().getChildAt(0));
 		modal.dismiss();
 		assertFalse(modal.isShowing());
+	}
+
+	@Test
+	public void modalShowsTheConstructorTitleWhenNoneIsSetLater() {
+		CTContainerModal modal = new CTContainerModal(mActivity, "Task Complete");
+		CTComponentText text = new CTComponentText(mActivity, modal);
+		modal.addView(text);
+		modal.show();
+
+		assertEquals("Task Complete", shownTitle(modal));
+		assertSame(text, modal.getBodyContainer().getChildAt(0));
+		modal.dismiss();
 	}
 
 	@Test
@@ -106,4 +115,13 @@
 		ViewGroup base = (ViewGroup) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0);
 		assertSame(photo, ((ImageView) base.getChildAt(0)).getDrawable());
 	}
+
+	/**
+	 * Reads the title a shown modal displays. The body container's parent is treated as the
+	 * dialog's root, with the title view as its first child; the tests depend on that child order.
+	 */
+	private String shownTitle(CTContainerModal modal) {
+		ViewGroup root = (ViewGroup) modal.getBodyContainer().getParent();
+		return ((TextView) root.getChildAt(0)).getText().toString();
+	}
 }
